The environment tracks activities per task, but the only way to use that record is to fetch the whole sparse array of stacks and walk it by hand. A caller that wants to return to a screen already open has to work out the task, the position and the finishing loop alone. Please let callers read one task's activities safely, and close everything sitting on top of a given activity in its own task, learning how many were closed. Other tasks must stay untouched, existing implementations must keep compiling, and the docs should state how the stacks are keyed and ordered.

The record of open activities is exposed through one reader, getActivityStack, which returns a SparseArray of Stack objects. The interface comment says activities are grouped by task id, yet the method's own comment says only that it returns the activity stack. A caller has to infer both the key and the order. There is nothing here for the most natural use of such a record, which is going back to a screen that is still open further down.

Doing that by hand is easy to get wrong. Take a task with id 7 holding Home, List and Detail, pushed in that order. To return to Home today, a caller fetches the array, looks up key 7, copes with a missing entry, finds Home and calls finish on List and Detail. If the loop runs over the Stack itself while something removes an activity from it, an iterator fails with a concurrent modification and an index loop can skip an entry. EnvironmentImpl synchronizes getActivityStack and removeActivity, but that lock is released once the getter returns, so it does not cover the caller's loop.

I want two operations. getTaskActivities takes a task id and returns a fresh list for that task, bottom first. finishActivitiesAbove takes an activity, finishes whatever lies above it in its own task, and returns the number it finished. The second is built on the first, so its loop runs over a copy that later removals cannot disturb. The copy itself is sound because Stack inherits from Vector, whose conversion to an array is synchronized.

Both become default methods. EnvironmentImpl implements this interface, and abstract additions would oblige it to change as well, while everything needed is already reachable through getActivityStack. The file already adds conveniences this way, getActivity being the neighbouring example. I considered changing getActivityStack to return copies instead, but callers may rely on what they receive now, and it would still leave each of them to write the finishing loop. So that method keeps its signature and only its comment gets more precise.

Duplicates need some care. The interface comment says pushToActivityStack just pushes, so the same activity can appear more than once. For the anchor I search with lastIndexOf: with Home, List, Home and Home as the argument, the last position is 2, nothing lies above it, and the result is 0. Searching from the bottom would give position 0 and the loop would finish Home itself, the very screen the caller wants to keep. For a repeated activity above the anchor, the isFinishing check means the second occurrence is passed over and not counted again.

In the plain example, the copy has three entries and Home is at index 0. The loop starts at index 2 with Detail, goes on to List at index 1 and stops before Home, so the call returns 2. Calling it with Detail returns 0. An activity in task 9 is never looked at, because only the list for the argument's own getTaskId is read. If the task has no stack, SparseArray.get gives null and the list is empty; lastIndexOf then gives -1, and I return 0 before the loop, since otherwise a bound of -1 would let it close the whole task whenever the activity is not recorded.

I leave the record itself alone. Calling finish only asks the platform to close an activity, and the entry probably disappears later when the lifecycle tracking calls removeActivity; that still has to be checked. Removing entries here as well would give the record a second owner. It also means a caller may still see a closing activity in the list for a while, so the comment says so. Since finish touches the UI, the comment asks for the main thread.

A test should pin down the three-activity case with its count of 2, a repeated anchor, a repeated activity above the anchor counted once, an unrecorded activity leaving everything open, and a second task left untouched. It should also check that changing the returned list does not alter the underlying stack, and that an unknown task id gives an empty list and not null.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Central hub that activity tracking, notifications and fragment launches are routed through.
  * Activities are grouped by task id. pushToActivityStackIfNeed first removes the activity so it is
- * held only once, while pushToActivityStack just pushes. Fragment launches take the target's class
+ * held only once, while pushToActivityStack just pushes. getTaskActivities copies the activities of
+ * one task, and finishActivitiesAbove returns to one of them. Fragment launches take the target's class
  * name, a bundle that may be null, and a result listener that may also be null. An interceptor,
  * when set, may take a launch over before the fragment center sees it.
  */
@@ -82,7 +85,8 @@
     /**
      * 获取Activity栈
      *
-     * @return Activity栈
+     * @return Activity栈，以任务ID为键，每个栈的末尾为最后入栈的Activity；
+     *         只关心单个任务时请使用 {@link #getTaskActivities(int)}
      */
     SparseArray<Stack<Activity>> getActivityStack();
 
@@ -177,6 +181,43 @@
 
     default Activity getActivity() {
         return getCurrentActivity();
+    }
+
+    /**
+     * 获取指定任务内的Activity，返回的是副本，修改它不会影响Activity栈
+     *
+     * @param taskId 任务ID
+     *
+     * @return 按入栈顺序排列的Activity，任务不存在时为空列表
+     */
+    default List<Activity> getTaskActivities(int taskId) {
+        Stack<Activity> stack = getActivityStack().get(taskId);
+        return stack != null ? new ArrayList<>(stack) : new ArrayList<>();
+    }
+
+    /**
+     * 关闭同一任务内位于指定Activity之上的所有Activity，需在主线程调用。
+     * 这里只调用finish，不直接修改Activity栈，正在关闭的Activity可能仍会短暂留在栈中
+     *
+     * @param activity 需要返回到的Activity，自身不会被关闭
+     *
+     * @return 本次关闭的Activity数量，指定的Activity不在栈中时为0
+     */
+    default int finishActivitiesAbove(Activity activity) {
+        List<Activity> activities = getTaskActivities(activity.getTaskId());
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity above = activities.get(i);
+            if (!above.isFinishing()) {
+                above.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /** The current activity, or the application context when there is none. */
